The room-type adapter builds its rows and expansion panel in a fragile way. The panel depends on a holder that an earlier call happened to leave in a field. The two booking paths copy the same six extras, and availability styling is written out twice. Amenity icons come from a hand-written chain of label checks. Worst, if the selection index matches no room type (for example -1 after a collapse), drawing the expanded row crashes the list. Rework row building so each part gets what it needs explicitly, and so an invalid selection shows an empty amenity grid instead of throwing. Rows, prices, buttons, extras and icons must look and behave exactly as they do now.

Today getView builds each row through two private helpers that share a mutable field. addListView creates a RoomStyleHolder, stores it in the field, and tags the row with it. getView then reads the tag back into the same field. For the one position equal to id, it calls addButtonView with no arguments, and that method attaches the expand toggle to holder.hotelRoomStyleLayout. Nothing in the signature says which row it means. The method works only because the field was set for this position a moment earlier. The class header and the javadoc on addButtonView both spell out that ordering rule, which shows how easy it is to break. Since getView already holds the row's holder as a local value, the cleanest fix is to pass it in and drop the field.

The crash comes from the amenity lookup. addButtonView always calls hotelRoomTypeList.get(SelectListItem), and SelectListItem is seeded from NetPath.roomStyleIndex when the adapter is built. The toggle sets that static back to -1 whenever the panel collapses. As far as I know, the details activity builds the adapter and then calls setSelectListItem(NetPath.roomStyleIndex). So -1 can reach this line whenever some position equals id, and the existing comment admits that -1 would throw. Take three room types, id 1 and SelectListItem -1. getView(1) inflates the row and then fails inside the get call with an index exception, before the panel is returned. With the new lines, a range check returns an empty list for any index below zero or at or beyond the list size. getView(1) then returns the row plus a panel whose grid has zero cells. The toggle listener is still attached and still writes the same NetPath statics.

I considered two other ways to handle a bad index. One is to fall back to id. That would quietly show the amenities of the expanded row instead of the selected index, which is a behaviour change the task does not ask for. The other is to omit the panel, but then the toggle listener on the row would vanish too. An empty grid keeps everything else exactly as it is. The guard sits in a small private helper next to the other row helpers, so the rule lives in one place. The comment above its call names -1 after a collapse as the usual case. A valid index still returns getAdditionInfoList() unchanged, including a null if a room type ever carries one. That case behaved the same way before, and I am not widening the task to cover it.

The booking handler copies the intent setup twice. Both branches put CheckInDate, CheckOutDate, hotelDetails, hotelItem, the room type parsed from the button's tag, and ModuleSource, in that order. The login branch then adds intoActivity with the value "HotelDetailsMainActivity" and switches the target class. I am moving this into one builder that takes the room type and a needsLogin flag. The flag picks AddOrderLoginActivity or AddOrderActivity, and intoActivity is added last only on the login path, so the order of extras stays the same. Inside onClick, the room type is now looked up from the tag once rather than twice. The username test and the strict price comparison keep their comment and their meaning.

Two examples pin the booking paths. With an empty stored username and a total price of 150, the flag is true: the login screen starts with seven extras, the last being intoActivity. With an empty username and a total price of exactly 100, the comparison greater than 100 is false: the order screen starts with the six shared extras, just as before. Any non-empty username sends every price to the order screen.

The availability block repeats the same padding call in both branches, and the only differences are the label text, the background drawable and the enabled state. I read availability into a local boolean and pick those three values with conditionals. The single padding call stays after setBackgroundResource, because the existing comment explains that a new background can replace padding. Available rows still get the six-space label, btn_book_now and an enabled button. Full rows still get "满房", btn_book_full and a disabled button.

In the amenity grid, the anonymous adapter's getView calls getDesp() five times against five literal labels in five separate if statements. I am moving the labels and their drawables into two parallel static arrays in the field area, next to a javadoc that records the pairing. The cell code reads the description once and loops until it finds a match. The labels are distinct, so stopping at the first match gives the same icon the old chain did. An unmatched description still keeps the layout's default icon, and the text is still the item's content. A null description fails in the same place as before, on the equals call.

I keep the anonymous BaseAdapter rather than promoting it to a named class. The real gain is in the lookup, and a new nested type would only move the four overrides around without changing what they do. The icon arrays are static final because they never change. Reading the R.drawable values at class initialisation is fine for the app's resource class.

Everything callers rely on stays put. The constructor signature, getCount, getItem, getItemId, setSelectListItem, getSelectListItem and the isSelectListItem getter and setter are unchanged. The adapter used by the linear-layout list only calls getCount, and the details activity only calls the constructor and setSelectListItem. Removing the private holder field affects nobody outside the class. Inside addListView it becomes a local with the same name, so the rest of that method reads as before, and the booking listener never touched it.

One import is needed: java.util.Collections, for the typed empty list the range helper returns. Intent, both activity classes and AdditionInfoList are all still used, now by the builder and the helper. I write the empty list with an explicit type argument so it compiles on older Java targets where the return type would not be inferred.

Several comments have to change. The class header no longer describes a shared holder field; it now says addListView tags the row and getView passes that holder on, and it mentions the empty grid. The SelectListItem javadoc gains a sentence about out-of-range indexes. The addButtonView javadoc now describes its parameter instead of an ordering requirement. The comment above the amenity lookup drops the claim that -1 would throw. The old comment about five fixed labels moves to the arrays and the loop.

The tag on hotelRoomStyleLayout and the toggle listener are untouched apart from reading the holder from the parameter. The tag still records NetPath.roomStyleIndex at build time. Collapsing still sets the index to -1 and clears NetPath.isSelectListItem, and expanding still sets the flag without touching the index. The instance flag isSelectListItem is still never written by the toggle.

A test should pin several things. With id matching a position and SelectListItem at -1, getView returns a two-child layout whose grid adapter reports zero items. The same holds for an index equal to the list size. A valid index shows exactly that room type's amenities. The booking button should start the login screen only for an empty username with a total price above 100, with intoActivity present only then. The five labels should map to dining, bed, internet, square and floor, and any other text should leave the default icon in place.

Edge cases I checked: a negative position or an empty list still returns null from getView, because that guard is untouched. A position that never equals id gets no panel and no toggle, as before. A list with one room type and SelectListItem 0 behaves exactly as it does today.

@@ -2,11 +2,11 @@
  * Builds the rows of a hotel's room-type list. Each row shows the room name, the rounded average
  * price, and a book button that is enabled or disabled by availability. getView wraps each row in
  * a fresh vertical LinearLayout. For the one position equal to id, it also appends an expansion
- * panel whose grid lists the amenities of the room type at SelectListItem. addListView stores the
- * row's holder in the shared holder field and addButtonView reads it, so the two must run in that
- * order for the same position. Booking clicks launch either a login-then-order screen or the order
- * screen depending on the saved username, and the expand toggle writes static selection state in
- * NetPath.
+ * panel whose grid lists the amenities of the room type at SelectListItem, or an empty grid when
+ * SelectListItem matches no room type. addListView tags the row with its holder and getView hands
+ * that holder to addButtonView, so no row state is kept between calls. Booking clicks launch
+ * either a login-then-order screen or the order screen depending on the saved username, and the
+ * expand toggle writes static selection state in NetPath.
  */
 package com.zenredex.adapter;
 
@@ -35,6 +35,7 @@
 import com.zenredex.ui.R;
 import com.zenredex.util.PublicMethod;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotelRoomStyleAdapterForLinearLayout extends BaseAdapter {
@@ -47,10 +48,18 @@
 	private HotelDetails hotelDetails;
 	private HotelItem hotelItem;
 	private int ModuleSource;
-	private RoomStyleHolder holder = null;
+	/**
+	 * Amenity descriptions that get a dedicated icon, paired by index with AMENITY_ICONS. At most
+	 * one label matches a description, and any other description keeps the icon the layout defines.
+	 */
+	private static final String[] AMENITY_LABELS = { "早餐", "床型", "上网方式", "房间面积", "楼层" };
+	private static final int[] AMENITY_ICONS = { R.drawable.icon_dining,
+			R.drawable.icon_bed, R.drawable.icon_internet,
+			R.drawable.icon_square, R.drawable.icon_floor };
 	/**
 	 * Index whose amenities fill the expansion panel. It is seeded from the static
 	 * NetPath.roomStyleIndex when the adapter is built and changes only through setSelectListItem.
+	 * An index outside the list, such as -1, leaves the panel's grid empty.
 	 */
 	private int SelectListItem = NetPath.roomStyleIndex;
 	/**
@@ -124,11 +133,11 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			View listView = addListView(position, tmpLayout);
 			layout.addView(listView);
-			holder = (RoomStyleHolder) listView.getTag();
+			RoomStyleHolder rowHolder = (RoomStyleHolder) listView.getTag();
 
 			if (id == position) {
 				// 点击扩展的时候listView添加的内容
-				layout.addView(addButtonView());
+				layout.addView(addButtonView(rowHolder));
 			}
 		}
 		return layout;
@@ -142,7 +151,7 @@
 		}
 		// A new row is inflated on every call, so convertView plays no part in the result.
 		View row = inflater.inflate(R.layout.hotel_room_style_item, null);
-		holder = new RoomStyleHolder();
+		RoomStyleHolder holder = new RoomStyleHolder();
 		holder.id = (TextView) row.findViewById(R.id.hotelID);
 		holder.id.setText(String.valueOf(position));
 		holder.hotelRoomStyleLayout = (RelativeLayout) row
@@ -160,29 +169,18 @@
 
 		// Available rooms get a blank full label and an enabled book button; others show the full
 		// label and a disabled button, so clicks reach the handler only for available rooms.
-		if (hotelRoomTypeList.get(position).isIsAvailable() == true) {
-			holder.full.setText("      ");
-			holder.state.setBackgroundResource(R.drawable.btn_book_now);
-			// Padding is set after the background because a new background drawable can replace
-			// the button's padding.
-			holder.state.setPadding(
-					PublicMethod.Dp2Px(mContext, 10),
-					0,
-					PublicMethod.Dp2Px(mContext, 10),
-					0);
-			
-			holder.state.setEnabled(true);
-		} else {
-			holder.full.setText("满房");
-			holder.state.setBackgroundResource(R.drawable.btn_book_full);
-			holder.state.setPadding(
-					PublicMethod.Dp2Px(mContext, 10),
-					0,
-					PublicMethod.Dp2Px(mContext, 10),
-					0);
-			
-			holder.state.setEnabled(false);
-		}
+		boolean available = hotelRoomTypeList.get(position).isIsAvailable();
+		holder.full.setText(available ? "      " : "满房");
+		holder.state.setBackgroundResource(available ? R.drawable.btn_book_now
+				: R.drawable.btn_book_full);
+		// Padding is set after the background because a new background drawable can replace
+		// the button's padding.
+		holder.state.setPadding(
+				PublicMethod.Dp2Px(mContext, 10),
+				0,
+				PublicMethod.Dp2Px(mContext, 10),
+				0);
+		holder.state.setEnabled(available);
 
 		// The position is stored as the button's tag and parsed back in the handler to pick the
 		// room type.
@@ -191,40 +189,14 @@
 
 			public void onClick(View v) {
 				// 未登录且总价超过 100 时先进入登录下单页面
+				RoomType roomType = hotelRoomTypeList.get(Integer.parseInt(v
+						.getTag().toString()));
 				String username = my_baseinfo.getString("username", "");
-				double price = hotelRoomTypeList.get(
-						Integer.parseInt(v.getTag().toString()))
-						.getTotalPrice();
 				// The test is strict: an empty username with a total price of exactly 100 still
 				// goes straight to AddOrderActivity.
-				if (username.equals("") && price > 100) {
-					Intent intent = new Intent(mContext,
-							AddOrderLoginActivity.class);
-					intent.putExtra("CheckInDate", CheckInDate);
-					intent.putExtra("CheckOutDate", CheckOutDate);
-					intent.putExtra("hotelDetails", hotelDetails);
-					intent.putExtra("hotelItem", hotelItem);
-					intent.putExtra("roomType",
-							hotelRoomTypeList.get(Integer
-									.parseInt(v.getTag().toString())));
-					intent.putExtra("ModuleSource", ModuleSource);
-					// Only the login path carries this extra; otherwise both paths pass the same
-					// six extras.
-					intent.putExtra("intoActivity", "HotelDetailsMainActivity");
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext,
-							AddOrderActivity.class);
-					intent.putExtra("CheckInDate", CheckInDate);
-					intent.putExtra("CheckOutDate", CheckOutDate);
-					intent.putExtra("hotelDetails", hotelDetails);
-					intent.putExtra("hotelItem", hotelItem);
-					intent.putExtra("roomType",
-							hotelRoomTypeList.get(Integer
-									.parseInt(v.getTag().toString())));
-					intent.putExtra("ModuleSource", ModuleSource);
-					mContext.startActivity(intent);
-				}
+				boolean needsLogin = username.equals("")
+						&& roomType.getTotalPrice() > 100;
+				mContext.startActivity(buildOrderIntent(roomType, needsLogin));
 
 			}
 		});
@@ -235,10 +207,40 @@
 	}
 
 	/**
-	 * Depends on holder having just been set by addListView for the same row, since the toggle
-	 * listener is attached to that row's hotelRoomStyleLayout.
-	 */
-	private View addButtonView() { // 要展开adapter
+	 * Builds the booking intent for one room type. Both screens receive the same six extras in the
+	 * same order; only the login screen also carries "intoActivity".
+	 */
+	private Intent buildOrderIntent(RoomType roomType, boolean needsLogin) {
+		Intent intent = new Intent(mContext,
+				needsLogin ? AddOrderLoginActivity.class : AddOrderActivity.class);
+		intent.putExtra("CheckInDate", CheckInDate);
+		intent.putExtra("CheckOutDate", CheckOutDate);
+		intent.putExtra("hotelDetails", hotelDetails);
+		intent.putExtra("hotelItem", hotelItem);
+		intent.putExtra("roomType", roomType);
+		intent.putExtra("ModuleSource", ModuleSource);
+		if (needsLogin) {
+			intent.putExtra("intoActivity", "HotelDetailsMainActivity");
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the amenities of the room type at index, or an empty list when index matches no
+	 * room type, so the expansion panel never indexes outside the list.
+	 */
+	private List<AdditionInfoList> amenitiesAt(int index) {
+		if (index < 0 || index >= hotelRoomTypeList.size()) {
+			return Collections.<AdditionInfoList> emptyList();
+		}
+		return hotelRoomTypeList.get(index).getAdditionInfoList();
+	}
+
+	/**
+	 * Builds the expansion panel for the row whose holder is given; the toggle listener is
+	 * attached to that row's hotelRoomStyleLayout.
+	 */
+	private View addButtonView(RoomStyleHolder rowHolder) { // 要展开adapter
 		View tmpLayout = inflater.inflate(
 				R.layout.hotel_room_style_list_child_item, null);
 
@@ -250,8 +252,8 @@
 
 		// The tag records the static index at build time; the listener below reads childLayout and
 		// NetPath, not this tag.
-		holder.hotelRoomStyleLayout.setTag(NetPath.roomStyleIndex);
-		holder.hotelRoomStyleLayout.setOnClickListener(new View.OnClickListener() {
+		rowHolder.hotelRoomStyleLayout.setTag(NetPath.roomStyleIndex);
+		rowHolder.hotelRoomStyleLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				System.out.println("点击了item>>>>>>>>>");
@@ -270,10 +272,9 @@
 			}
 		});
 
-		// Amenities come from SelectListItem, not from the expanded position. SelectListItem must
-		// therefore be a valid index whenever some position equals id, since -1 would throw here.
-		final List<AdditionInfoList> additionInfoArrayList = hotelRoomTypeList
-				.get(SelectListItem).getAdditionInfoList();
+		// Amenities come from SelectListItem, not from the expanded position. An index that
+		// matches no room type, such as -1 after a collapse, leaves the grid empty.
+		final List<AdditionInfoList> additionInfoArrayList = amenitiesAt(SelectListItem);
 
 		roomStyleGridView.setAdapter(new BaseAdapter() {
 
@@ -295,24 +296,14 @@
 						R.layout.hotel_room_style_list_child_item_child_item,
 						null);
 				ImageView iconImage = (ImageView) view.findViewById(R.id.iconImage);
-				// Each description is compared with five fixed labels; at most one matches, and
-				// any other keeps the icon the layout defines.
-				if (additionInfoArrayList.get(position).getDesp().equals("早餐")) {
-					iconImage.setImageResource(R.drawable.icon_dining);
-				}
-				if (additionInfoArrayList.get(position).getDesp().equals("床型")) {
-					iconImage.setImageResource(R.drawable.icon_bed);
-				}
-				if (additionInfoArrayList.get(position).getDesp()
-						.equals("上网方式")) {
-					iconImage.setImageResource(R.drawable.icon_internet);
-				}
-				if (additionInfoArrayList.get(position).getDesp()
-						.equals("房间面积")) {
-					iconImage.setImageResource(R.drawable.icon_square);
-				}
-				if (additionInfoArrayList.get(position).getDesp().equals("楼层")) {
-					iconImage.setImageResource(R.drawable.icon_floor);
+				// Each description is compared with the fixed labels in AMENITY_LABELS; at most
+				// one matches, and any other keeps the icon the layout defines.
+				String desp = additionInfoArrayList.get(position).getDesp();
+				for (int i = 0; i < AMENITY_LABELS.length; i++) {
+					if (desp.equals(AMENITY_LABELS[i])) {
+						iconImage.setImageResource(AMENITY_ICONS[i]);
+						break;
+					}
 				}
 				TextView text = (TextView) view.findViewById(R.id.iconText);
 				// The label text is the item's content whether or not an icon matched.
